The Opus output device stamps every 20 ms chunk from a running frame count plus one base time fixed at start-up, and never looks at the start times of later samples again. When the source leaves a gap (for example while it sends no audio), the decoded audio that follows is stamped too early. When the source clock jumps, the output keeps its old clock. Either way, audio drifts away from the source's time line for the rest of the session. The output clock should follow the source. Short gaps should become silence so the stream stays continuous. Long gaps and backward jumps should realign the output times to the source.

Today `process` decodes each non-empty sample and pushes the decoded bytes into `fifo`. It then pulls 3840-byte chunks (`1920 * channels` with `channels` at 2) and stamps each one with `timestamp / 48000.0 * 1000.0 + baseTime`. `timestamp` grows by 960 per chunk, and `baseTime` is set exactly once, from the start time of the first sample processed after a critical sample has been seen. After that, `sample.getStartTime()` is never consulted again. The output clock is purely a count of emitted audio, so it is only correct while the source delivers audio with no holes and no jumps.

That assumption does not hold. A source that stops sending for a while, or resets its clock, leaves the count unchanged. Take a `baseTime` of 5000, 48000 frames already emitted and 10 ms (1920 bytes) still waiting in the FIFO. The next sample is due at 6010. If it arrives stamped 6210 after a 200 ms pause, it is stamped 6010 on output today, 200 ms early. Every later chunk inherits that error, and further pauses add to it. The decoded audio slowly leaves the source's time line, and anything that lines it up with other media by timestamp goes out of step.

What I need is the time the output clock expects for the start of the sample that is about to enter the FIFO. That is `baseTime` plus the frames already emitted plus the frames still pending in the FIFO. The file only ever calls `put` and `get` on `AudioFiFoSampler`, so I do not want to rely on some size query it may or may not have. Instead I keep my own `pendingBytes` counter. It goes up by what `put` reports as written and down by the length of each chunk `get` hands back. Dividing by four bytes per stereo 16-bit frame gives the pending frames. The expected time in ms is then `(timestamp + pendingBytes / 4) * 1000 / 48000 + baseTime`.

The difference between the sample's start time and that expected time is the drift, and how I handle it depends on its size and sign. Small differences are normal: the start times are whole milliseconds and decoded lengths do not always land on the same boundaries. Within a tolerance of 40 ms, two chunks, I leave the clock alone so it does not twitch on every sample. A forward gap beyond that but no longer than 500 ms gets filled with zero bytes, which is silence in 16-bit PCM. The emitted stream then stays continuous, and the real audio after the gap lands at its true time. A longer forward gap, or any backward jump beyond the tolerance, moves `baseTime` by the rounded drift. Filling several seconds of silence would only burst a pile of empty chunks at the stream, and a backward jump cannot be fixed by adding audio at all.

With the numbers above, a sample stamped 6010 has zero drift and nothing happens, exactly as today. A sample stamped 6210 has a drift of 200, so 9600 silent frames (38400 bytes) go into the FIFO first. The sample's own audio then starts at 6210 in the emitted chunks instead of 6010. A sample stamped 8010 has a drift of 2000, which is above the fill limit, so `baseTime` becomes 7000 and the expected time becomes 8010 with nothing inserted. A sample stamped 1000 has a drift of -5010, so `baseTime` becomes -10.

The -10 case exposes a trap in the present code. `baseTime == -1` doubles as the flag "the clock has not started yet", and the critical-sample block keys on it. Once `baseTime` can move, it could in principle land on exactly -1. The next sample would then re-run that block: it would overwrite `baseTime` and decode the critical sample a second time. I therefore keep a separate `clockStarted` flag, set when the critical sample is handled, and use it both in that block and as the guard for the drift check.

The guard matters for a second reason. Samples that arrive before any critical sample are still decoded and emitted, stamped against a `baseTime` of -1 as today. Checking drift against that -1 would produce a huge value and rebase the clock. So alignment only runs once the clock has started, and behaviour before that point is unchanged.

I considered the other obvious route: drop the running frame count and stamp each chunk from the start time of the sample it came from. That breaks down because the FIFO cuts chunks across sample boundaries. A chunk often mixes the tail of one sample with the head of the next, and the frame count is what keeps the 20 ms chunks evenly spaced. Keeping the count and correcting it only when it disagrees with the source keeps the existing shape and the existing timestamp arithmetic.

I also thought about emptying the FIFO on a rebase. There is no call in use for that, and draining with `get` would still leave a partial chunk behind. Shifting `baseTime` by the drift gives the same alignment without touching the pending bytes: the bytes already queued keep their place, and the new sample lands exactly where the source says it starts. The cost is that a backward jump produces output times that go backwards once. That is the honest reflection of a source that restarted its clock.

While in here, I turn the magic numbers into named constants: the 48000 rate, the 2 channels, the 4 bytes per frame, the 960-frame chunk and its 3840-byte size. The alignment code and the chunk loop must agree on them. The unused `seconds` local goes away, because `pendingBytes` now tracks what it only half computed. The chunk size, the 960 increment and the timestamp formula keep their exact values, so with no drift the emitted chunks and their times are identical to today's.

Several comments need mending. The header comment gains a sentence about gaps and jumps. The `baseTime` doc now says the value can move after start-up. The new fields and helpers get docs in the file's style.

Some edge cases need care. The silence length is truncated to whole frames, so the residue is below one frame and well within tolerance. The silence buffer is at most 500 ms, 24000 frames or 96000 bytes, so allocation size is not a concern. The check runs after decoding and before `put`, and it uses `sample.getStartTime()`. Decoding probably leaves the start time alone, since the critical-sample block already relies on start times around decoding, but that is worth confirming in the decoder.

The constructor and `setFormat` do not change, and the device is still created with only a buffer handler, so callers see no difference apart from the times on the chunks.

A test should feed a run of contiguous 20 ms samples and assert the times match today's. It should then leave a 200 ms hole and assert that silent chunks cover it and the next real audio carries the source's start time. A 2 s hole and a jump back to an earlier time should each be followed by chunks whose times line up with the new source times. A further case should check that samples arriving before any critical sample are not realigned.

@@ -3,6 +3,9 @@
  * FIFO, then takes them out in 20 ms chunks. Each chunk is stamped with a time built from a
  * running 48 kHz frame count plus a base time. The chunks are offered to the started stream of an
  * OpusMediaDevice made at construction.
+ * Before decoded bytes enter the FIFO, the start time of their sample is compared with the time the
+ * output clock expects for it. Short forward gaps are filled with silence so the output stays
+ * continuous; longer gaps and backward jumps move the base time so the clock follows the source.
  */
 package com.veldano.webrtc.stream;
 
@@ -24,13 +27,41 @@
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
+	/** Output sample rate in Hz. */
+	private static final int SAMPLE_RATE = 48000;
+	
+	/** Output channel count. */
+	private static final int CHANNELS = 2;
+	
+	/** Bytes per 16-bit sample frame across all channels. */
+	private static final int BYTES_PER_FRAME = 2 * CHANNELS;
+	
+	/** Sample frames per 20 ms chunk. */
+	private static final int CHUNK_FRAMES = 960;
+	
+	/** Bytes per 20 ms chunk. */
+	private static final int CHUNK_BYTES = CHUNK_FRAMES * BYTES_PER_FRAME;
+	
+	/** Differences between the source and the output clock up to this many ms are left alone. */
+	private static final long DRIFT_TOLERANCE_MS = 40;
+	
+	/** Forward gaps up to this many ms are filled with silence; longer ones move the base time. */
+	private static final long MAX_SILENCE_FILL_MS = 500;
+	
 	private OpusStream stream;
 	
 	/**
 	 * -1 until a critical sample has been seen and the stream has started, then the start time of
-	 * the sample being processed at that moment.
+	 * the sample being processed at that moment. It is moved later on when the source clock jumps
+	 * backwards or leaves a gap too long to fill with silence.
 	 */
 	private long baseTime = -1;
+	
+	/**
+	 * Whether the critical sample has been handled and the base time set, so that the output clock
+	 * may be aligned to the source.
+	 */
+	private boolean clockStarted;
 		
 	private MediaSample criticalSample; 
 	
@@ -40,6 +71,11 @@
 	 * Count of 48 kHz sample frames emitted so far; each 20 ms chunk adds 960.
 	 */
 	private long timestamp;
+	
+	/**
+	 * Count of bytes put into the FIFO that have not yet been taken out as a chunk.
+	 */
+	private long pendingBytes;
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -70,7 +106,8 @@
 				// The critical sample is decoded once, before the first regular sample, stamped
 				// with that sample's start time. That start time becomes the offset for all output
 				// timestamps. A critical sample that is this sample is decoded below, once.
-				if (baseTime == -1 && criticalSample != null) {
+				if (!clockStarted && criticalSample != null) {
+					clockStarted = true;
 					baseTime = sample.getStartTime();
 					criticalSample.setStartTime(baseTime);
 					if (criticalSample != sample) {
@@ -81,20 +118,23 @@
 				// Decoder results 0 and 2 yield output, 4 is dropped without a log, and any other
 				// value is logged as a failure.
 				if (res == 0 || res == 2) {
+					if (clockStarted) {
+						alignToSource(sample.getStartTime());
+					}
 					int written = fifo.put(sample.bufferAsBytes());
-					int channels = 2;
-					double seconds = written / (2 * channels) / 48000.0;
+					pendingBytes += written;
 					if (logger.isTraceEnabled()) {
 						logger.trace("Offering sample to the datasource stream: {}", sample);
 					}
 					byte[] buf;
 					MediaSample media;
 					// 20 ms frames: 960 samples at 48 kHz, 16-bit stereo
-					while ((buf = fifo.get(1920 * channels)) != null) {
+					while ((buf = fifo.get(CHUNK_BYTES)) != null) {
 						// Timestamp in ms: with baseTime 5000 and 1920 frames already emitted,
 						// 1920 / 48000 * 1000 + 5000 = 5040.
-						media = MediaSample.build((long) (timestamp / 48000.0 * 1000.0 + baseTime), buf, MediaType.AUDIO);
-						timestamp += 960L;
+						media = MediaSample.build((long) (timestamp / (double) SAMPLE_RATE * 1000.0 + baseTime), buf, MediaType.AUDIO);
+						timestamp += CHUNK_FRAMES;
+						pendingBytes -= buf.length;
 						if (!stream.offer(media)) {
 						}
 					}
@@ -104,6 +144,38 @@
 			}
 		} else {
 			logger.debug("No buffer to process");
+		}
+	}
+
+	/**
+	 * Returns the time, in ms, that the output clock expects for the start of the next decoded
+	 * sample: the base time plus the frames already emitted and the frames still in the FIFO.
+	 */
+	private double expectedStartTime() {
+		long frames = timestamp + pendingBytes / BYTES_PER_FRAME;
+		return frames * 1000.0 / SAMPLE_RATE + baseTime;
+	}
+
+	/**
+	 * Compares the start time of the sample about to enter the FIFO with the time the output clock
+	 * expects for it. A forward gap beyond the tolerance but within the silence limit is filled with
+	 * silent frames; a longer gap or a backward jump beyond the tolerance moves the base time so the
+	 * sample starts where the source says it does.
+	 */
+	private void alignToSource(long startTime) {
+		double drift = startTime - expectedStartTime();
+		if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+			return;
+		}
+		if (drift > 0 && drift <= MAX_SILENCE_FILL_MS) {
+			long frames = (long) (drift * SAMPLE_RATE / 1000.0);
+			int written = fifo.put(new byte[(int) (frames * BYTES_PER_FRAME)]);
+			pendingBytes += written;
+			logger.debug("Filled a {} ms gap with {} silent frames", (long) drift, frames);
+		} else {
+			long shift = Math.round(drift);
+			baseTime += shift;
+			logger.debug("Moved the base time by {} ms to {}", shift, baseTime);
 		}
 	}
 
